Phone and email on the account settings pages go through the same steps: check the new value, bind it, unbind the old one, verify a code. Yet every step exists only as a separate phone call and email call, and the result interfaces are split the same way, with none for the email check. A screen that serves both has to repeat the phone-or-email choice at each step. Let such a screen say once which of the two it is handling, and use that for all four steps and for receiving their results. Existing calls and interfaces must keep working unchanged.

The class offers phone and email as two parallel families. NewEmailCheck takes a string and a callback for CheckNewPhone, NUBindEmail takes a JSONObject and an untyped callback, and CheckEmailCode takes a code, an int and a callback for CheckNewPhone again. The comment inside CheckEmailCode says outright that it has the same shape as CheckPhoneCode and only goes to a different endpoint. So the two families differ in where a request goes and not in what the caller supplies or gets back.

That makes the split awkward for a screen handling both. It has to keep its own notion of which one it is dealing with and test it before every check, bind, unbind and code verification. If one of those tests is wrong, nothing in the types catches it: the arguments and the callback fit either method, so an email code can be sent to the phone check and still compile.

The callers suggest that this situation is real. BindingPhoneActivity, despite its name, calls BindEmail(body, bound), and VerifyOldInfoActivity calls CheckPhoneCode(code, CHECK_TYPE, checked). In both, the callback is a variable and not an anonymous class written at the call, which probably means it is shared between a phone branch and an email branch. I would still want to confirm that before moving those screens over, but nothing in the design depends on it.

What I want is one value meaning phone or email, and one method per step that accepts it. I call the value ContactType, with PHONE and EMAIL, and nest it in the contract, because it has no meaning outside these operations. The four methods are CheckNewContact, BindContact, UnBindContact and CheckContactCode. Each takes the type first and then exactly the arguments the specific methods already take, so moving a caller over is a matter of dropping its branch.

The new methods delegate to the existing public ones and do not build Retrofit proxies themselves. The endpoint for each operation then stays written in one place, and the request cannot drift between the two ways of asking for it. Because the delegation is an ordinary virtual call, it also respects a subclass. SetAccountPresenter extends this class, and if it or a later presenter overrides BindEmail, say, BindContact picks that override up.

One alternative is to pass a boolean such as isPhone. It would be shorter, but a bare true next to a code and an int reads badly at the call, and CheckEmailCode already carries one unexplained int in checkType. Another is to let the enum constants carry the behaviour through abstract methods that receive the contract. That removes the switches, but it moves request routing into a type that ought to be only a label, and it is heavier than anything else in this class. Four small switches are plain and easy to read.

An enum in a switch needs a decision about values that match no case. Without a default branch, a constant added later would fall through silently: no request would be sent, and since results arrive only through the callback, the screen would simply wait. So every switch ends by throwing IllegalArgumentException naming the type. A null type already fails with a NullPointerException at the switch, before any request starts, which is right for a programming mistake. I prefer both to an if and else, where anything that is not PHONE would quietly be treated as email.

A code check shows the effect. Today an email screen with code "4821" and check type 2 calls CheckEmailCode("4821", 2, back), and that becomes checkEmailCode("4821", 2) on the proxy with back enqueued. Afterwards CheckContactCode(ContactType.EMAIL, "4821", 2, back) goes through CheckEmailCode and ends in the identical call with the same callback object. With ContactType.PHONE, the same arguments go to CheckPhoneCode instead. The direct call keeps working exactly as before.

Unbinding is similar. NUBindEmail(body, back) converts the JSONObject with OkhttpHelper.getRequestBody and enqueues unbindNewEmail. UnBindContact(ContactType.EMAIL, body, back) hands the same body object to NUBindEmail, so the conversion happens once, in the place where it happens now. I follow the spelling of UnBindHouse for the new name and do not repeat the NU prefix, but I leave NUBindEmail and its phone counterpart alone since other code may call them.

There is one limit worth stating. The body for binding and unbinding is still assembled by the caller, and its keys probably differ between phone and email. I do not try to build it from the type, because the expected keys are settled between the caller and the server and nothing in these methods says what they are. The comment on BindContact therefore tells the caller that the body must match the type. The same reasoning applies to checkType, which I forward untouched without trying to name its values.

The result side needs the same treatment, or a presenter would have to choose again when reporting back. PhoneBindView has newPhonebind and Phoneunbind with no arguments, so a screen serving both would implement that and the email interface and end up with four methods. ContactBindView has two, each told which type it concerns. For checks, PhoneCheckView covers only NewPhoneCheck. ContactCheckView receives the CheckNewPhone result together with the type for a new value, and with the type and checkType for a code.

CheckNewPhone stays the result type even for email. The name is misleading there, but NewEmailCheck already returns it, and wrapping or renaming it would break the match with the existing callbacks. I keep the older view interfaces exactly as they are, since a screen that handles only a phone number is well served by them, and adding methods to them would break every class that implements them.

The comment at the head of the file says that each method builds a proxy and makes one call. That stops being accurate for methods that only choose another method, so the sentence has to set the four apart while keeping the description for all the others. No import is needed: JSONObject, BaseCallBack, BaseResponse and CheckNewPhone are all in use already, and the enum is nested.

A test should pin the routing, as that is all these methods do. A subclass that overrides the eight specific methods to record the call is enough, with no network involved. For each of the four operations it should check that PHONE reaches only the phone method and EMAIL only the email one, and that the value or body, the checkType and the callback arrive as the same objects or numbers. One more case should assert that a null type throws and that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account-and-security endpoints of SetAccount_Interface: account info, real name,
  * password change and reset, phone and email binding, security questions, real-name verification,
- * house-number binding and code checks. Each method builds a proxy from the shared Retrofit
+ * house-number binding and code checks. The four methods that take a ContactType only choose
+ * between the phone and the email method; every other method builds a proxy from the shared Retrofit
  * instance, makes one call and enqueues it with the caller's BaseCallBack, so results arrive only
  * through that callback. Write operations turn a JSONObject into the request body with
  * OkhttpHelper, while checks pass plain strings and ints. The class keeps no state of its own.
@@ -29,6 +30,24 @@
 public class SetAccountContract {
 
     /**
+     * 账户绑定的联系方式
+     * <p>
+     * Phone and email go through the same steps, so a screen serving both can keep one of these
+     * and pass it to CheckNewContact, BindContact, UnBindContact and CheckContactCode.
+     */
+    public enum ContactType {
+        /**
+         * 手机号
+         */
+        PHONE,
+
+        /**
+         * 邮箱
+         */
+        EMAIL
+    }
+
+    /**
      * 用户账户信息
      */
 
@@ -96,6 +115,26 @@
     }
 
     /**
+     * 绑定新手机号或新邮箱时验证
+     *
+     * @param type    手机号或邮箱
+     * @param contact 要绑定的手机号或邮箱
+     */
+    public void CheckNewContact(ContactType type, String contact, BaseCallBack<BaseResponse<CheckNewPhone>> back) {
+        // Only picks the method; the contact string is passed on as given.
+        switch (type) {
+            case PHONE:
+                NewPhoneCheck(contact, back);
+                break;
+            case EMAIL:
+                NewEmailCheck(contact, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
+    }
+
+    /**
      * 绑定新邮箱
      */
     public void BindEmail(JSONObject changeBean, BaseCallBack<BaseResponse> back) {
@@ -113,6 +152,45 @@
     }
 
     /**
+     * 绑定新手机号或新邮箱
+     *
+     * @param type 手机号或邮箱
+     */
+    public void BindContact(ContactType type, JSONObject changeBean, BaseCallBack<BaseResponse> back) {
+        // changeBean must already hold the fields that BindPhone or BindEmail expects for this
+        // type; nothing is added to it here.
+        switch (type) {
+            case PHONE:
+                BindPhone(changeBean, back);
+                break;
+            case EMAIL:
+                BindEmail(changeBean, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
+    }
+
+    /**
+     * 原有手机号或邮箱解绑
+     *
+     * @param type 手机号或邮箱
+     */
+    public void UnBindContact(ContactType type, JSONObject changeBean, BaseCallBack<BaseResponse> back) {
+        // As in BindContact, the body has to match the type.
+        switch (type) {
+            case PHONE:
+                NUBindPhone(changeBean, back);
+                break;
+            case EMAIL:
+                NUBindEmail(changeBean, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
+    }
+
+    /**
      * 添加问题
      */
     public void AddQuestion(JSONObject changeBean, BaseCallBack<BaseResponse> back) {
@@ -183,6 +261,25 @@
         // Same shape as CheckPhoneCode, sent to checkEmailCode.
         RetrofitHelper.getInsdance().getRetrofit().create(SetAccount_Interface.class)
                 .checkEmailCode(code, checkType).enqueue(back);
+    }
+
+    /**
+     * 检测手机或邮箱验证码是否正确
+     *
+     * @param type 验证码发送到的手机号或邮箱
+     */
+    public void CheckContactCode(ContactType type, String code, int checkType, BaseCallBack<BaseResponse<CheckNewPhone>> back) {
+        // type selects the method, while checkType is forwarded untouched.
+        switch (type) {
+            case PHONE:
+                CheckPhoneCode(code, checkType, back);
+                break;
+            case EMAIL:
+                CheckEmailCode(code, checkType, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
     }
 
     /**
@@ -233,6 +330,17 @@
         void Phoneunbind();
     }
 
+    //手机号或邮箱绑定解绑
+    public interface ContactBindView {
+        /**
+         * Covers BindContact, with contactUnbind covering UnBindContact; type tells which of
+         * the two was handled.
+         */
+        void newContactBind(ContactType type);
+
+        void contactUnbind(ContactType type);
+    }
+
     //绑定解绑门牌号
     public interface BindHouseView {
         /**
@@ -271,6 +379,19 @@
         void newPhoneCheck(CheckNewPhone phone);
     }
 
+    //新手机号或新邮箱及验证码的验证回调接口
+    public interface ContactCheckView {
+        /**
+         * Takes the CheckNewPhone payload unwrapped from CheckNewContact.
+         */
+        void newContactCheck(ContactType type, CheckNewPhone result);
+
+        /**
+         * Takes the payload from CheckContactCode, with the checkType that was sent.
+         */
+        void contactCodeCheck(ContactType type, int checkType, CheckNewPhone result);
+    }
+
     //账户
     public interface AccountView {
         void getAccount(UserAccountBean bean);
